The product-list callback's log output is hard to follow. Its Javadoc comments are in Chinese, while the rest of the file is commented in English. The header comment contains a garbled sentence. The timing trace always prints one fixed endpoint, not the url the reply actually came from. A missing response and a missing body print the same "httpresp is null." line. An empty parse is reported as "mBigTitleInfo same,not load", and an unparseable reply leaves no message at all. Please make the comments readable in English and make each outcome write a message that says what actually happened.

This class is the callback that handles the home product-list reply. The launcher activity creates it as its productListener with `new PageLauncherProductParser(this)`, so the constructor and the public `onResponse` and `assignPositions` signatures must stay exactly as they are. The work here is only about text: comments and the strings passed to `Logger.d` and `Logger.trace`. Control flow, the comparison in `isSameList`, the position numbering and the message sent to `refreshHandler` all stay untouched.

I start with the comments. The header block explains the flow in English, but one sentence reads "and what 1 goes to refreshHandler", which is garbled. It should say that a message whose `what` is 1 is sent to `refreshHandler`. The three Javadoc blocks (class, `isSameList`, `assignPositions`) are single Chinese lines, while every inline comment around them is English. I replace them with English descriptions that match what the code does. I do not restate the detailed inline comments that already sit inside the methods.

`isSameList` needs the most care in its Javadoc, because its parameter names are misleading. The inline comment already says that `list` is the newly parsed list, and `onResponse` passes `AppConfig.pendingList` as `newList`. So `newList` is actually the current, older list. I document the parameters by role and leave the names alone, since renaming is not the task. The documented return value also has to mention that an empty parsed list counts as the same, because the first check returns true in that case.

Now the log messages. The entry line "doParse...." names no method that exists here. I change it to say a product-list reply arrived and include the `url` argument. `onResponse` already receives `url`, and plain string concatenation prints "null" if it is ever absent, so nothing can fail.

Both branches of the `(resp == null) || (is == null)` test currently emit the same timing trace with a hard-coded service address. That is wrong whenever the request went anywhere else, and the trace cannot tell an empty reply from a real one. The trace should use `url` and mark the no-content branch as such. I prefer that to keeping a literal address in the code at all.

In the same branch, "httpresp is null." is printed even when `resp` is present and only `is` is null. A nested check on `resp == null` lets each case say what it is: no HTTP response at all, or a response without a body. Both messages also say that the current list is kept, which is the actual outcome.

The body dump "data=" + data stays as a debug line, because it is the only record of what the server sent. I prefix it with the character count so a truncated or empty body is obvious at a glance. `CommonUtils.streamToString` may return null. To avoid a new failure inside the outer try, the count uses `data == null ? 0 : data.length()`. The concatenation of `data` itself already copes with null. The bare `//解析` marker becomes a short English comment.

The message in the unchanged case is the clearest bug in the text. "mBigTitleInfo same,not load" names a field that has nothing to do with products. It is also printed for two different situations: the reply matched the pending list, or the reply parsed to no products at all (the `list.size() == 0` shortcut returns true). Inside that `if`, `p` is known to be non-null, because `isSameList` would otherwise have thrown on `list.size()` before returning. So testing `p.size() == 0` there is safe. It lets me print either "parsed to no products, keeping current list." or "unchanged (N products), not reloading."

The refresh trace "refresh Product start1..." has a stray "1" and says nothing about the list. I change it to report that the list changed, with `p.size()`, and that the launcher is being refreshed. `p` is non-null and non-empty at that point, because of the surrounding `p != null && p.size() > 0` test.

One outcome currently writes nothing, which is the main gap: `explainGetMnProductIndexPage` returning null. In that case `isSameList` throws a NullPointerException on `list.size()`, the inner catch prints the stack trace, and then `p != null` fails, so nothing else is logged. An `else` on that `if` gives this case its own message saying the reply could not be parsed into any products. The `else` cannot alter behaviour, because it only logs. It is effectively reached only when `p` is null. An empty `p` always returns early through the "same" path, since the empty check comes before anything touches `newList`.

Edge cases around `AppConfig.pendingList` behave as before. If `pendingList` is null and `p` has products, `isSameList` throws at `newList.size()`. The exception is printed and the reply is applied, so the "changed" trace appears. If `pendingList` is null and `p` is empty, the early return fires before `newList` is used, and the new "no products" message appears. The comment above that `try` still describes the first of these cases correctly, so it stays.

Two examples make the difference concrete. First, a reply that parses to an empty vector. Today it logs "mBigTitleInfo same,not load". Afterwards it logs "product list reply parsed to no products, keeping current list.", and in both cases the method returns without touching the pending list. Second, a reply with three products whose versions differ from the pending ones. Today it traces "refresh Product start1...". Afterwards it traces "product list changed (3 products), refreshing launcher...". In both versions `assignPositions` runs and the what = 1 message is sent.

I considered replacing the `e.printStackTrace()` calls with `Logger.d`, but that changes error handling rather than text. It also would not help the null-parse case, because the stack trace is already printed there. A test for this should cover four cases: null `resp`, non-null `resp` with null `is`, an empty parse and a null parse. Each should produce its own message, `AppConfig.pendingList` should be left alone in all four, and `refreshHandler` should receive what = 1 only when a non-empty, different list arrives.

@@ -1,8 +1,10 @@
 /*
  * Parses the home product-list reply; when it differs from AppConfig.pendingList, it becomes the
- * new pending list. Each product then gets a position, the covers are stored, and what 1 goes to
- * refreshHandler. An unchanged list, an empty parse or a null response leaves the current list in
- * place.
+ * new pending list. Each product then gets a position, the covers are stored, and a message with
+ * what = 1 is sent to refreshHandler. An unchanged list, an empty parse, an unparseable reply or a
+ * missing response leaves the current list in place, and each of these outcomes writes its own
+ * debug message naming the case, so the log shows why the launcher did or did not refresh.
+ * Timing traces name the url the reply came from.
  */
 package com.zentezo.newspaper;
 
@@ -24,7 +26,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * 产品列表解析回调
+ * Response callback for the home product list: parses the reply, decides whether it replaces
+ * AppConfig.pendingList and, if so, asks the launcher to refresh.
  */
 class PageLauncherProductParser extends ResponseHandler {
 	final PageLauncherActivity activity;
@@ -34,7 +37,12 @@
 	}
 
 	/**
-	 * 判断更新前后的产品列表是否相同
+	 * Tells whether the freshly parsed product list matches the list currently pending.
+	 *
+	 * @param list    the newly parsed product list
+	 * @param newList the current pending list it is compared against
+	 * @return true when both lists hold the same products by id, name and version, or when the
+	 *         parsed list is empty
 	 */
 	private boolean isSameList(Vector list, Vector newList) {
 		// list here is the newly parsed list, so an empty reply counts as unchanged and never
@@ -67,23 +75,31 @@
 
 	@Override
 	public void onResponse(String url, HttpResponse resp, InputStream is, String encode) {
-		Logger.d(PageLauncherActivity.TAG, "doParse....");
+		Logger.d(PageLauncherActivity.TAG, "product list reply received, parsing: " + url);
 		try {
 			if ((resp == null) || (is == null)) {
-				Logger.trace("time", "<--- Product http://203.0.113.10/TTNews/service");
-				Logger.d(PageLauncherActivity.TAG, "httpresp is null.");
+				Logger.trace("time", "<--- Product " + url + " (no content)");
+				if (resp == null) {
+					Logger.d(PageLauncherActivity.TAG, "product list request got no http response, keeping current list.");
+				} else {
+					Logger.d(PageLauncherActivity.TAG, "product list response has no body, keeping current list.");
+				}
 			} else {
-				Logger.trace("time", "<--- Product http://203.0.113.10/TTNews/service");
+				Logger.trace("time", "<--- Product " + url);
 				String data = CommonUtils.streamToString(is, "UTF-8");
-				Logger.d(PageLauncherActivity.TAG, "data=" + data);
-				//解析
+				Logger.d(PageLauncherActivity.TAG, "product list body (" + (data == null ? 0 : data.length()) + " chars): " + data);
+				// Parse the reply into ProductInfo2 entries.
 				Vector p = DataBaseManager.getInstance(activity).explainGetMnProductIndexPage(data);
 
 				// If pendingList is null the comparison throws; the exception is printed and the
 				// reply is applied.
 				try {
 					if (isSameList(p, AppConfig.pendingList)) {
-						Logger.d(PageLauncherActivity.TAG, "mBigTitleInfo same,not load");
+						if (p.size() == 0) {
+							Logger.d(PageLauncherActivity.TAG, "product list reply parsed to no products, keeping current list.");
+						} else {
+							Logger.d(PageLauncherActivity.TAG, "product list unchanged (" + p.size() + " products), not reloading.");
+						}
 						return;
 					}
 				} catch (Exception e) {
@@ -95,10 +111,12 @@
 					Vector<ProductInfo2> vLast = ProviderManager.getInstance(activity).getProductCovers();
 					AppConfig.pendingList = p;
 					assignPositions(vLast);
-					Logger.trace("time", "refresh Product start1...");
+					Logger.trace("time", "product list changed (" + p.size() + " products), refreshing launcher...");
 					Message msg2 = new Message();
 					msg2.what = 1;
 					activity.refreshHandler.sendMessage(msg2);
+				} else {
+					Logger.d(PageLauncherActivity.TAG, "product list reply could not be parsed into any products, keeping current list.");
 				}
 			}
 
@@ -109,7 +127,11 @@
 	}
 
 	/**
-	 * 封装首页产品项的排列
+	 * Lays out the home-page product items: gives every product in AppConfig.pendingList a
+	 * position, keeping the positions of products already saved as covers, then stores the
+	 * resulting list as the new product covers.
+	 *
+	 * @param vLast the product covers saved before this reply was applied
 	 */
 	public void assignPositions(Vector<ProductInfo2> vLast) {
 		// Products matched by case-insensitive id to a saved cover take its position and
